When the auto-login runs without the cancellable box and the server answers with something that is not JSON, the player only sees a toast and the progress closes, leaving no page to continue from. Also, when a non-zero code arrives with empty content, the fallback page shows a blank message. Both cases should land on the fallback page with a readable message.

The auto-login answer has two ways to fail before a user is logged in. The first is a body that `Util.isNotJson` rejects. With `needShowAutoDialog` set, that case hides the box and calls `LoginManager.autoLoginFailed` with `autoLoginFailedText`. Without the box it only calls `hideProgress()`, and the comment there admits this is "unlike a failed request in onFailure". The player is then left on whatever was behind the progress, with a toast and nothing to act on. The second way is a JSON body with a non-zero code. Here `content` is passed straight to `autoLoginFailed` as the message, both in `case 1001` and in `default`, on both branches. If the server sends a code with no content, the fallback page gets an empty string, or whatever `LoginManager$DataRequest` yields for a missing key, probably null or empty.

For the first gap, the no-box path should do what `onFailure` already does on that branch: `hideProgress()`, then `autoLoginFailed(this.manager, this.user, true, this.manager.autoLoginFailedText)`. I am copying that call from `onFailure` exactly, including the literal `true`, so an unusable body and a network failure now end the same way. The toast stays where it is, before the dialog check.

For the blank message, I compute a `failedText` once, right after the `SdkLog.error` line. It is `content` unless that is null or only whitespace, in which case it is `autoLoginFailedText`. The four `autoLoginFailed` calls that took `content` now take `failedText`. I do not overwrite `content` itself, because `case 0` still parses it as JSON and the log line should keep showing what the server really sent. I also leave the `case 0` catch blocks alone, since they already use `autoLoginFailedText`. The `signInAgain` path for social users on 1001 is unchanged as well.

Take the body "<html>502</html>" with no box, assuming `isNotJson` rejects it. Today the toast appears, the progress closes, and nothing else happens. Afterwards the same toast appears, the progress closes, and `autoLoginFailed` runs with `autoLoginFailedText`. Now take a JSON body whose code is 1005 and whose content comes back as "" with the box shown. Today `autoLoginFailed` receives "". Afterwards it receives `autoLoginFailedText`. A non-blank content such as "token expired" is passed through untouched.

A test should pin down four things. First, that a non-JSON body without the box reaches `autoLoginFailed`. Second, that with the box and `autoLoginGivenUp` true it still does nothing beyond the toast. Third, that empty and whitespace-only content map to `autoLoginFailedText` for both 1001 and other codes. Fourth, that code 0 with valid content still goes to `handleLogin`. The header comment, the comment in the no-box branch and the 1001 comment currently describe the old behaviour, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the token sign-in that autoLogin sends as action 3, and turns it into
- * either a finished login or a return to the first page. A body that is not JSON only toasts and
- * closes the progress. Any other body is split by LoginManager$DataRequest into code and content.
+ * either a finished login or a return to the first page. A body that is not JSON toasts and then
+ * takes the same fallback as a failed request. Any other body is split by
+ * LoginManager$DataRequest into code and content.
  * Code 0 goes to handleLogin; other codes go to autoLoginFailed, or to signInAgain for 1001 with a
  * social user. Cancelling the auto-login box sets autoLoginGivenUp, so a late answer does not pull
  * a player who gave up back into the login.
@@ -51,9 +52,11 @@
 								this.needShowAutoDialog, this.manager.autoLoginFailedText);
 					}
 				} else {
-					// Without the box, an unusable body only closes the progress and shows no
-					// fallback page, unlike a failed request in onFailure.
+					// Without the box, an unusable body closes the progress and then shows the
+					// fallback page, as a failed request does in onFailure.
 					this.manager.hideProgress();
+					LoginManager.autoLoginFailed(this.manager, this.user, true,
+							this.manager.autoLoginFailedText);
 				}
 			} else {
 				// The body is JSON here, so code -1 means the code key is missing and lands in
@@ -65,6 +68,10 @@
 				String content = dataRequest.content;
 				com.welvaren.sdk.b.SdkLog.error("login requestData,code:" + code + ",content:"
 						+ content);
+				// A blank content would leave the fallback page without a message, so the generic
+				// failure text stands in for it; case 0 still parses the content as sent.
+				String failedText = (content == null || content.trim().length() == 0)
+						? this.manager.autoLoginFailedText : content;
 				if (this.needShowAutoDialog) {
 					if (!this.manager.autoLoginGivenUp) {
 						this.manager.hideAutoLoginBox();
@@ -92,12 +99,13 @@
 							break;
 						}
 						case 1001: {
-							// For 1001 the fallback runs with the server content when
-							// LoginManager.accountMode is set or user.isSocial() is false; otherwise
-							// signInAgain is called with user.provider.
+							// For 1001 the fallback runs with the server content, or
+							// autoLoginFailedText when that is blank, when LoginManager.accountMode
+							// is set or user.isSocial() is false; otherwise signInAgain is called
+							// with user.provider.
 							if ((LoginManager.accountMode) || (!user.isSocial())) {
 								LoginManager.autoLoginFailed(this.manager, this.user,
-										this.needShowAutoDialog, content);
+										this.needShowAutoDialog, failedText);
 							} else {
 								// signInAgain maps fb, google, vk and apple to their sign-in flows
 								// and shows the first page for any other provider.
@@ -107,7 +115,7 @@
 						}
 						default: {
 							LoginManager.autoLoginFailed(this.manager, this.user,
-									this.needShowAutoDialog, content);
+									this.needShowAutoDialog, failedText);
 						}
 						}
 					}
@@ -132,12 +140,12 @@
 					// Code 1001 is treated here like any other non-zero code.
 					case 1001: {
 						LoginManager.autoLoginFailed(this.manager, this.user,
-								true, content);
+								true, failedText);
 						break;
 					}
 					default: {
 						LoginManager.autoLoginFailed(this.manager, this.user,
-								true, content);
+								true, failedText);
 					}
 					}
 				}
